The count-consumption success dialog ignores anything it is given before it is shown. Its views are only looked up in onCreate, so calling setPayCountText, setPayMsgText, setPayNoText and the other setters on a freshly built dialog silently does nothing. Calling setPayBean at that point crashes, because the order list does not exist yet. Callers naturally build the dialog, fill it and then show it. The dialog should accept its content in any order relative to show() and display exactly what was last set, with the remaining-count lookup still happening.

Today every view field of the dialog is assigned in onCreate, right after setContentView. Each text setter other than setPayTitleText guards with a null check. For example, setPayCountText only calls setText when mPayCount is non-null, and it returns this either way. Before show() has run onCreate, every one of those fields is null. So a chain like setPayTitleText("支付成功").setPayCountText("88.00") on a new dialog returns cleanly and has no effect. The value is simply lost, and once the dialog appears the count view shows whatever the layout holds.

setPayBean is worse, because it has no guard at all. Its comment says it must be called after onCreate. If the order detail list is non-null, it goes straight to recyclerView.setLayoutManager, and recyclerView is null until onCreate has run. MemberChargePayActivity constructs the dialog and calls setPayBean on it. If that happens before show(), which is the usual way to build and fill a dialog, it throws. The root cause is the same in both cases: the dialog has no place to keep content until it has views to put it in.

I want the dialog to remember what it is told and to apply it when the views come into existence. I add a set of pending fields for the count, message, order number, time and balance texts. I also add two nullable Booleans for the message and balance-row visibility, and one field for the JCXF_Success_Bean. Every setter except setPayTitleText stores its argument first and then, as today, writes it to the view if the view exists. After show(), the setters behave exactly as before. Before show(), the value is kept. onCreate then calls a new private applyPendingState once all lookups and the window setup are done, and replays the stored values through the setters themselves.

I considered two other ways. One is to inflate the layout and look up the views in the constructor. That moves setContentView out of onCreate, away from where the window background and MATCH_PARENT layout are configured, and it departs from how this dialog and its siblings are organised. The other is to leave things as they are and require callers to show first. The class cannot enforce that order, and the current comment already shows it is a trap. Buffering keeps the lifecycle untouched and changes nothing for callers that already show first.

The visibility flags need care, because two setters have side effects. setPayMsgText calls showPayMsg(true), and setPayYueText calls showYueLayout(true). Once the views exist, the last call wins: setPayMsgText("x") followed by showPayMsg(false) leaves the message hidden, and the reverse order shows it. To keep that order before show(), setPayMsgText and setPayYueText also set their pending visibility to true, and showPayMsg and showYueLayout record their argument. The stored flag therefore always holds the last choice made.

applyPendingState has to replay in a way that keeps that result. Replaying the texts through setPayMsgText and setPayYueText would switch the views on again. So applyPendingState copies both pending visibility flags into locals before touching anything. It then replays the texts, and only after that applies the saved visibility flags. For setPayMsgText("x") then showPayMsg(false), the pending state is message "x" and flag false. Replaying sets the text and makes the view visible, then the saved false hides it again. The outcome matches what the same calls would do after show().

For the bean, I split setPayBean. The public method stores the bean and binds it only when recyclerView is non-null, and it still returns the dialog for chaining. The existing body becomes a private bindPayBean. It keeps the null check on getWouldOrderDetail, the adapter setup, the total in tv_zj and the call to getQuerySingleByGID. applyPendingState calls bindPayBean last, if a bean was stored.

Starting the remaining-count request from bindPayBean rather than from setPayBean itself is deliberate. The success callback writes into rcv_sycs. If I fired the request at setPayBean time and the response came back before onCreate, rcv_sycs would still be null. The alternative is to keep the parsed JCXF_Query_Bean around and replay it too. That adds more state for no gain, because the dialog only needs the counts once it is visible. With the request sent from inside onCreate, rcv_sycs is always assigned by the time the callback runs.

Two examples. With the present lines, new dialog, setPayCountText("88.00"), show() leaves pay_success_count with its layout text. Afterwards the count view shows "88.00": the value is kept in mPendingCount, and applyPendingState hands it to setPayCountText, which now finds mPayCount assigned.

The second example is a bean whose detail list has three rows. With the present lines, setPayBean before show() throws a NullPointerException at recyclerView.setLayoutManager. Afterwards nothing happens at that call except storing the bean. On show(), the first list gets a JiciPaySuccessAdapter, tv_zj reads "3", and a request goes out with the bean's VIP_GID and IsCharge 1. The second list is filled when that request succeeds.

Some edge cases. A bean whose detail list is null still does nothing, now or at show(). It sends no request and leaves tv_zj alone, as today. Calling setPayBean twice before show() binds only the last bean and sends one request, not two. Calling it again after show() binds and queries immediately, as it does now. A Dialog only runs onCreate once even across dismiss and show, so the replay does not repeat or send a second request on its own. A null string passed to a text setter before show() counts as "not set" and leaves the layout's text. After show(), setText(null) still reaches the view as before.

setPayTitleText stays a no-op. It never touched mPayTitle, and the task is about keeping what the setters already apply, not about new behaviour for the title. The click handling, the listener setters and the request parameters are untouched.

Some comments become wrong and need fixing. The header says the setters do nothing until the dialog has been shown; it should describe the buffering instead. The note inside setPayBean says it must be called after onCreate; that now applies only to the private bind step, and only because onCreate is where it gets triggered.

A test should build a dialog without showing it and call setPayCountText, setPayNoText, setPayTimeText and setPayYueText. It should then show it and assert the four views carry those strings and the balance row is visible. It should check that setPayMsgText followed by showPayMsg(false) before show() ends hidden, and the reverse order ends visible. It should also check that setPayBean before show() no longer throws and that tv_zj shows the row count once shown. The existing chained-setter test keeps compiling, since every signature and return value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog after a count-based consumption, listing the consumed order lines and
  * then the member's remaining counts fetched from the server. Views are looked up only in
- * onCreate, so setters such as setPayCountText do nothing until the dialog has been shown.
- * setPayBean binds the order detail and starts getQuerySingleByGID, whose asynchronous callback
+ * onCreate; values given to the setters before that are kept and written to the views once they
+ * exist, so the dialog can be filled before or after show(). setPayBean binds the order detail
+ * (immediately, or from onCreate) and starts getQuerySingleByGID, whose asynchronous callback
  * fills the second list. Button clicks go to the registered listener, or close the dialog when
  * none is set.
  */
@@ -77,6 +78,19 @@
     private OnPayDialogClickListener mAddClickListener;
     private OnPayDialogClickListener mKeepClickListener;
     private OnPayDialogClickListener mBackClickListener;
+    /**
+     * Content handed to the setters, kept so that calls made before onCreate are not lost.
+     * applyPendingState writes it to the views once they have been looked up. A null text or
+     * flag means the value was never set.
+     */
+    private String mPendingCount;
+    private String mPendingMsg;
+    private String mPendingNo;
+    private String mPendingTime;
+    private String mPendingYue;
+    private Boolean mPendingShowMsg;
+    private Boolean mPendingShowYue;
+    private JCXF_Success_Bean mPendingPayBean;
 
     /**
      * The handler receives this dialog so it can read from it or dismiss it itself.
@@ -120,17 +134,33 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // Every view is assigned by now, so whatever was set before show() can be applied.
+        applyPendingState();
     }
 
     /**
      * 设置 消费详情
      */
     public JiciPaySuccessDialog setPayBean(JCXF_Success_Bean spxf_success_bean1){
+        // The bean is kept so onCreate can bind it when this is called before show(); once the
+        // views exist it is bound straight away.
+        mPendingPayBean = spxf_success_bean1;
+        if (recyclerView != null) {
+            bindPayBean(spxf_success_bean1);
+        }
+        // Returns this dialog so calls can be chained.
+        return JiciPaySuccessDialog.this;
+    }
+
+    /**
+     * Fills the order list and the total and starts the remaining-count request. Only called once
+     * onCreate has assigned recyclerView, tv_zj and rcv_sycs.
+     */
+    private void bindPayBean(JCXF_Success_Bean spxf_success_bean1) {
         //消费详情
         if (spxf_success_bean1.getData().getWouldOrderDetail() != null) {
             // This branch runs only when the detail list is non-null; otherwise both lists and the
-            // total stay untouched and no request is sent. It must be called after onCreate,
-            // because recyclerView and tv_zj are assigned there.
+            // total stay untouched and no request is sent.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManager);
             jiciPaySuccessAdapter = new JiciPaySuccessAdapter(mContext, spxf_success_bean1);
@@ -143,8 +173,6 @@
             //剩余次数
             getQuerySingleByGID(spxf_success_bean1.getData().getVIP_GID());
         }
-        // Returns this dialog so calls can be chained.
-        return JiciPaySuccessDialog.this;
     }
 
     /**
@@ -184,11 +212,47 @@
 
 
 
+    /**
+     * Writes every value that was set before the views existed, going through the normal setters.
+     * Called once from onCreate after all findViewById lookups.
+     */
+    private void applyPendingState() {
+        // Read the visibility choices first: setPayMsgText and setPayYueText below switch their
+        // views on, and the last choice made before show() has to win.
+        Boolean showMsg = mPendingShowMsg;
+        Boolean showYue = mPendingShowYue;
+        if (mPendingCount != null) {
+            setPayCountText(mPendingCount);
+        }
+        if (mPendingMsg != null) {
+            setPayMsgText(mPendingMsg);
+        }
+        if (mPendingNo != null) {
+            setPayNoText(mPendingNo);
+        }
+        if (mPendingTime != null) {
+            setPayTimeText(mPendingTime);
+        }
+        if (mPendingYue != null) {
+            setPayYueText(mPendingYue);
+        }
+        if (showMsg != null) {
+            showPayMsg(showMsg);
+        }
+        if (showYue != null) {
+            showYueLayout(showYue);
+        }
+        if (mPendingPayBean != null) {
+            bindPayBean(mPendingPayBean);
+        }
+    }
+
     public JiciPaySuccessDialog setPayTitleText(String title) {
         return this;
     }
 
     public JiciPaySuccessDialog setPayCountText(String count) {
+        mPendingCount = count;
         if (mPayCount != null) {
             mPayCount.setText(count);
         }
@@ -199,6 +263,8 @@
      * Setting a message also makes the message view visible, undoing an earlier showPayMsg(false).
      */
     public JiciPaySuccessDialog setPayMsgText(String msg) {
+        mPendingMsg = msg;
+        mPendingShowMsg = true;
         if (mPayMsg != null) {
             showPayMsg(true);
             mPayMsg.setText(msg);
@@ -207,6 +273,7 @@
     }
 
     public JiciPaySuccessDialog setPayNoText(String no) {
+        mPendingNo = no;
         if (mPayNo != null) {
             mPayNo.setText(no);
         }
@@ -214,6 +281,7 @@
     }
 
     public JiciPaySuccessDialog setPayTimeText(String time) {
+        mPendingTime = time;
         if (mPayTime != null) {
             mPayTime.setText(time);
         }
@@ -224,6 +292,8 @@
      * Setting a balance also makes the balance row visible.
      */
     public JiciPaySuccessDialog setPayYueText(String yue) {
+        mPendingYue = yue;
+        mPendingShowYue = true;
         if (mPayYue != null) {
             showYueLayout(true);
             mPayYue.setText(yue);
@@ -232,6 +302,7 @@
     }
 
     public JiciPaySuccessDialog showYueLayout(boolean show) {
+        mPendingShowYue = show;
         if (mYueLayout != null) {
             mYueLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -239,6 +310,7 @@
     }
 
     public JiciPaySuccessDialog showPayMsg(boolean show) {
+        mPendingShowMsg = show;
         if (mPayMsg != null) {
             mPayMsg.setVisibility(show ? View.VISIBLE : View.GONE);
         }
